When a parse fails for a reason other than an ExecuteException raised by the handler, the loader reports it as an XMLException carrying only the failure's message text. That text is often null. A SAXException that wraps some other exception without a message of its own reports nothing, and neither does an IOException created without one. The type of the wrapped failure is lost as well. The error report should always name what went wrong: the failure's type when there is no message, and the wrapped type alongside the message. Messages that exist today should stay as they are.

Both three-argument load overloads, the Reader one and the InputStream one, catch SAXException and IOException the same way. If the SAXException carries an ExecuteException, it is rethrown unchanged. Otherwise a Position is built from _location and handler.getLocator(), pushed, and a new XMLException is thrown with e.getMessage() and cause number 2006, or 2007 for IOException. The finally block pops the position. The exception object itself is dropped. Only its message string reaches the XMLException, because the (String, int) constructor is the one used there.

That string is a weak carrier. SAXException.getMessage returns its own detail message, or, if it has none, the detail message of the embedded exception. So when a handler throws new SAXException(new NullPointerException()), both are null, and the loader throws an XMLException whose message is null. The same happens for an IOException built without a message. The user then gets cause number 2006 or 2007 and a position, with no word about the fault. Even when the message is present, the embedded exception's class is gone. The only cases where the loader still has it are those the else branch handles, because the ExecuteException case is peeled off first.

I keep the fix small and local. I add one private static helper that turns the caught exception into the text for the XMLException. When the exception has no embedded exception, it returns the message as it is, or the exception's class name when the message is null. When a SAXException embeds another exception, it returns the embedded class name if there is no message at all. Otherwise it returns the message followed by the embedded class name in parentheses. The four throw sites that use e.getMessage() call the helper instead. Nothing else in the catch blocks moves: the Position push and pop, the cause numbers, and the ExecuteException unwrapping stay exactly as they are.

I also considered passing the exception itself as the cause, since XMLException(e, 2000) is already used in the parser factories. But that constructor takes the throwable in place of a message, and I do not know how it renders the text. Switching the 2006 and 2007 paths to it could change every existing parse-error message, including the ordinary SAXParseException texts users see today. Another option is taking the line and column from a SAXParseException instead of the handler's locator. That depends on what Position accepts, which I would have to check first, and it is a separate concern from the empty message. Building the text locally keeps every non-null, non-wrapped message byte for byte identical.

Some examples. A SAXParseException with the message "Content is not allowed in prolog." and no embedded exception gives that same text before and after. new SAXException(new NullPointerException()) gives null today and "java.lang.NullPointerException" afterwards. new SAXException("handler failed", new IllegalStateException("x")) gives "handler failed" today and "handler failed (java.lang.IllegalStateException)" afterwards. A bare new IOException() gives null today and "java.io.IOException" afterwards, with cause number 2007 unchanged.

There are edge cases. For a SAXException the helper is only reached in the else branch, so an embedded ExecuteException never gets described; it is still rethrown. For IOException I look only at the message and not at getCause. The helper checks getException only on SAXException, and an IOException's cause usually shows up in its message already. A SAXException whose own message is null but whose embedded exception has one gives the embedded message plus the embedded class name. That is more than today and still starts with the same text.

The callers in the mapping and node loaders call the two-argument and Location overloads, which end in these three-argument methods, so they pick up the better text without any change. The exception type, cause numbers and Position handling they see are unaffected. I also update the comments in the Reader and InputStream catch blocks so they say how the message is now built, since "the same steps" no longer covers the message source alone.

A test should pin down these cases: a handler throwing a SAXException that wraps a message-less runtime exception yields an XMLException whose message is the runtime exception's class name; a wrapped exception with a message yields the message plus the class in parentheses; and a plain parse error in malformed input keeps its original message. An ExecuteException thrown by the handler must still arrive as the same instance.

@@ -55,20 +55,22 @@
                     // The Position is pushed only while the XMLException is created, and the
                     // finally block pops it even though the try always ends by throwing, which
                     // keeps the stack balanced. _location holds whatever the last Location-based
-                    // load stored, or null, which prints as unknown.
+                    // load stored, or null, which prints as unknown. The message comes from
+                    // describe, so it is never null and names any wrapped exception type.
                     Position pos = new Position(_location, handler.getLocator());
                     PositionUtil.push(pos);
-                    throw new XMLException(e.getMessage(), 2006);
+                    throw new XMLException(describe(e), 2006);
                 } finally {
                     PositionUtil.pop();
                 }
             }
         } catch (IOException e) {
-            // I/O failures follow the same push, throw and pop steps, but with cause number 2007.
+            // I/O failures follow the same push, throw and pop steps, but with cause number 2007;
+            // the message is built by describe as well.
             try {
                 Position pos = new Position(_location, handler.getLocator());
                 PositionUtil.push(pos);
-                throw new XMLException(e.getMessage(), 2007);
+                throw new XMLException(describe(e), 2007);
             } finally {
                 PositionUtil.pop();
             }
@@ -87,14 +89,14 @@
             parser.parse(new InputSource(in));
         } catch (SAXException e) {
             // Unwrapping and position handling are the same as in the Reader overload; only the
-            // InputSource wraps a byte stream instead of characters.
+            // InputSource wraps a byte stream instead of characters. Messages come from describe.
             if (e.getException() instanceof ExecuteException) {
                 throw (ExecuteException)e.getException();
             } else {
                 try {
                     Position pos = new Position(_location, handler.getLocator());
                     PositionUtil.push(pos);
-                    throw new XMLException(e.getMessage(), 2006);
+                    throw new XMLException(describe(e), 2006);
                 } finally {
                     PositionUtil.pop();
                 }
@@ -103,7 +105,7 @@
             try {
                 Position pos = new Position(_location, handler.getLocator());
                 PositionUtil.push(pos);
-                throw new XMLException(e.getMessage(), 2007);
+                throw new XMLException(describe(e), 2007);
             } finally {
                 PositionUtil.pop();
             }
@@ -223,6 +225,28 @@
         }
     }
 
+    /**
+     * Returns the text given to an XMLException raised for a parse or I/O failure. The exception's
+     * own message is used as it is; when there is none, the class name of the failure stands in
+     * its place, so the report never carries a null message. When a SAXException wraps another
+     * exception, which is not kept otherwise, the wrapped class name is appended in parentheses,
+     * or used alone when no message exists at all.
+     */
+    private static String describe(Exception e) {
+        Exception wrapped = null;
+        if (e instanceof SAXException) {
+            wrapped = ((SAXException)e).getException();
+        }
+        String message = e.getMessage();
+        if (wrapped == null) {
+            return (message != null) ? message : e.getClass().getName();
+        }
+        if (message == null) {
+            return wrapped.getClass().getName();
+        }
+        return message + " (" + wrapped.getClass().getName() + ")";
+    }
+
     public final void addSchema(Location namespace, Location schema) {
         addSchema(namespace.toString(), schema.toString());
     }
